When the refund conditions fail to load, the page shows a toast and nothing else. Once the toast fades the user is left on a page with no document and no way to ask for it again, short of leaving and coming back. A download that succeeds with an empty document is worse, because it says nothing at all.

In both cases the page should say in its body what went wrong and let the user tap that text to load the document again. The error toast should stay, and tapping a document that loaded properly should do nothing.

The page has one job, which is to put a downloaded document into txt_text. The handler finishes that job in one of two ways. Message 0 dismisses the dialog and calls setText with textStr, while message 1 dismisses the dialog and shows errorStr in a toast. The second branch never touches txt_text, so the body keeps whatever it held before, which on a first load is probably nothing. After a second or two the toast is gone and the screen no longer explains itself.

The other half of the gap is that nothing on the page starts a second load. The lines I am looking at call getData once, at the end of onCreate, so a user who hits a brief network failure has to go back and open the page again. CashPledgeActivity opens it with a bare Intent that carries no extras and expects no result, so whatever recovery I offer has to live inside this activity, and that caller needs no change.

Message 0 has a quieter version of the same problem. If the download succeeds but delivers an empty string, setText receives that empty string, the dialog goes away and there is not even a toast. For the reader that looks the same as a failure, so I want it to end in the same place: a short line of text that can be tapped. I treat only null and zero-length text as empty. A document made of blanks still goes to the view as it does now, because deciding what counts as meaningful content is a different question.

The simplest home for the recovery is txt_text itself. It is already bound, it is where the user is looking, and it needs no layout change. A separate button would mean touching activity_show_text, whose name suggests that other pages may use it too, and I prefer not to disturb them. BaseActivity has an onPressRightButton hook that is empty here, and I could hang a reload on it, but I would have to check how the title bar shows such a button, and it would sit there even when the document has loaded well. An automatic retry would hide the failure for longer without giving the user any control.

I attach the click listener only when there is something to retry. That keeps the loaded document inert: a page that succeeds at the first attempt never gets a listener. When the user does tap, I remove the listener before starting the new download, so a quick second tap finds nothing to call and cannot start a parallel one. This spares me an extra loading flag that both handler branches would have to reset.

There is one trap in removing it. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave txt_text consuming taps and giving click feedback after a successful retry. I therefore call setClickable(false) right after it. I also clear the text at that point, so the old error does not sit behind the loading dialog as if it still applied. If the retry fails as well, message 1 puts the text and the listener back, and the user can go round as often as needed.

A concrete failure makes the difference clear. Suppose the error callback delivers "timeout". Today the toast says "timeout" and txt_text is left alone. With the new lines the toast still says "timeout", and the view holds "timeout", a blank line, and then 点击此处重新加载. If the error text is empty or null, the view shows only the hint, because joining a null string would otherwise print the word null to the user. The toast call itself keeps its argument and its place ahead of the new text.

For an empty document, textStr is "" and today setText("") leaves a blank body. With the new lines the view shows 暂无内容, a blank line and the same hint, with no toast, since the download did not report an error. A document such as "第一条" goes through setText(textStr) exactly as before, and a tap on it has no effect.

The new text is set from the handler, so it happens on the same thread as the existing dialog and toast calls. The comment in onCreate does need mending, though. It says that binding comes before getData so that message 0 never meets a null field, and now message 1 writes to txt_text as well, so the ordering matters for both. The header comment also describes the error branch as only a toast, and I bring it into line. One thing remains to be checked: a retry shows mLoadingDialog again after it has been dismissed. I expect it to allow that, but its code should confirm it.

A test should drive the handler with message 1 and a known errorStr, then assert the body text and that one click starts exactly one new load while a second click starts none. It should follow with message 0 and a normal document and assert that the text is replaced and the view is no longer clickable. Two more cases are worth pinning: message 0 with an empty textStr offers the retry, and message 1 with a null errorStr shows the hint alone.

@@ -2,13 +2,17 @@
  * Shows one downloaded text document in a single text view. onCreate sets the layout and title,
  * binds the view, then calls getData, which shows the loading dialog and starts the download. The
  * success or error callback stores its string in a field and sends message 0 or 1. The handler
- * then either fills the text view or shows a toast, and dismisses the dialog in both cases.
+ * then dismisses the dialog in both cases. A document with text fills the text view. An error shows
+ * a toast, and both an error and an empty document leave a short reason in the text view with a
+ * hint that a tap loads the document again. That tap clears the text view and calls getData.
  */
 package com.nortator.smartapartment.new_version.me.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +33,15 @@
     String textStr = "";
     String errorStr = "";
 
+    /**
+     * Shown below the reason why there is no document, or alone when no reason is known.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+    /**
+     * The reason shown when the download succeeds but the document is empty.
+     */
+    private static final String EMPTY_DOCUMENT = "暂无内容";
+
     @Bind(R.id.txt_text)
     TextView txt_text;
 
@@ -44,11 +57,16 @@
             switch (msg.what){
                 case 0:
                     mLoadingDialog.dismissLoading();
-                    txt_text.setText(textStr);
+                    if (TextUtils.isEmpty(textStr)) {
+                        showRetryText(EMPTY_DOCUMENT);
+                    } else {
+                        txt_text.setText(textStr);
+                    }
                     break;
                 case 1:
                     mLoadingDialog.dismissLoading();
                     ToastUtils.showToast(getContext(),errorStr);
+                    showRetryText(errorStr);
                     break;
             }
         }
@@ -61,7 +79,7 @@
         initTitle();
         setTitle("退款条件");
         // This must come after setContentView so txt_text can be found, and before getData so that
-        // message 0 never reaches setText on a null field.
+        // neither message 0 nor message 1 reaches setText on a null field.
         ButterKnife.bind(this);
         getData();
     }
@@ -85,6 +103,33 @@
         });
     }
 
+    /**
+     * Puts the reason and the retry hint into the text view and makes it tappable. The listener is
+     * set only here, so a tap on a loaded document does nothing.
+     */
+    private void showRetryText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            txt_text.setText(RETRY_HINT);
+        } else {
+            txt_text.setText(reason + "\n\n" + RETRY_HINT);
+        }
+        txt_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+    }
+
+    private void retryGetData() {
+        // The listener goes first so that a second tap cannot start another download.
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        txt_text.setOnClickListener(null);
+        txt_text.setClickable(false);
+        txt_text.setText("");
+        getData();
+    }
+
     @Override
     public void onPressBackButton() {
         finish();
